The page behind this edit text can veto text the keyboard commits, for example to keep "@name" mentions whole. Text pasted from the clipboard through the edit text's own paste menu skips that check entirely, so the page's rules are easy to bypass. Pasted text, including paste as plain text, should go through the same veto as typed text before it lands in the field.

Today the only insertion path the listener sees is the input connection. The wrapper returned from onCreateInputConnection intercepts commitText and asks onCommitTextListener.onCommitText with the text and the insert position. Delete is covered both there and in onKeyDown. The context menu is a separate path: a paste from the text selection toolbar goes straight into TextView.onTextContextMenuItem, which reads the clipboard and replaces the selection itself. The keyboard is never involved, so the listener is never asked. For a page that keeps mentions whole, this means a paste can drop arbitrary text into the middle of a mention.

The natural hook is onTextContextMenuItem. I can catch android.R.id.paste and android.R.id.pasteAsPlainText there, build the text the framework would insert, and ask the listener first. If it refuses, I return true so the menu action counts as handled and nothing is inserted. Otherwise I fall through to super so the framework's paste behaviour stays as it is. Watching text changes afterwards would also see pastes, but by then the text is already in the editor. It would also lose the "false keeps it out" contract the interface promises, so the pre-insert hook fits better. I reuse onCommitText instead of adding a paste-specific callback. The page already implements that method, and pasted text is exactly "text about to be inserted", so existing listeners gain the coverage with no change on their side. The interface comment, which speaks only of the keyboard, needs updating to say so.

For the position I use the lower end of the selection rather than getInsertStart. A paste replaces the selection, and a composing span left over from the keyboard has no bearing on where a menu paste lands. To describe the text, I join every clip item's coerceToText with a newline, which is probably how the framework lays out multi-item clips. If the clipboard is empty, has no primary clip, or coerces to an empty string, there is nothing for the listener to judge, so I just call super and let the framework do nothing as before. With no listener set, behaviour does not change.

Take a clipboard holding "hello" with the cursor at offset 3. Today a paste inserts "hello" at 3 without the listener hearing of it. With the new code the listener is asked with onCommitText("hello", 3). If it answers false, the field is unchanged and the menu action is consumed; if it answers true, super pastes exactly as before. A clip with two items "a" and "b" is offered to the listener as "a\nb". A selection from 5 to 2 reports start 2.

The change needs imports for ClipData and ClipboardManager. A test should pin three things: a refused paste leaves the text untouched, an accepted paste matches the old result, and non-paste menu ids such as cut never reach the listener.

@@ -1,5 +1,7 @@
 package com.brarito.guigui.userCenter.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -17,7 +19,7 @@
 public class ExtendEditText extends AppCompatEditText {
 
     public interface OnCommitTextListener {
-        /** Text the keyboard is about to insert; false keeps it out. */
+        /** Text the keyboard or a paste is about to insert; false keeps it out. */
         boolean onCommitText(CharSequence text, int start);
 
         /** The delete key; true when the page handled it and the editor must not delete. */
@@ -74,6 +76,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Pastes from the context menu go through the same check as typed text. */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if ((id == android.R.id.paste || id == android.R.id.pasteAsPlainText) && onCommitTextListener != null) {
+            CharSequence pasted = getClipboardText();
+            if (pasted != null && !onCommitTextListener.onCommitText(pasted,
+                    Math.min(getSelectionStart(), getSelectionEnd()))) {
+                return true;
+            }
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    /** The clipboard's items as one text, or null when there is nothing to paste. */
+    private CharSequence getClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(clip.getItemAt(i).coerceToText(getContext()));
+        }
+        return text.length() == 0 ? null : text;
+    }
+
     /** Where committed text lands: the composing region if any, else the selection. */
     private int getInsertStart() {
         int composingStart = BaseInputConnection.getComposingSpanStart(getText());
